In TotalsReducer, every formatted amount is built by naming the same value twice, once as the number and once for its text. Nothing keeps the two in step, so a slip could show a text that contradicts its amount. State each value once, with identical results.

The reducer builds a FormattedAmount in three spots: for the type-16 item, for the type-4 item and for the total of the returned view state. Each spot passes a raw value and then passes moneyFormatter.format of that same value. The rule that the text belongs to the number is therefore only implied by repetition. If someone changes one argument and forgets the other, the code still compiles and the screen shows a text that does not match its amount.

I want that rule in one place, so a small private function takes the amount and returns the FormattedAmount for it. Holding the formatted total in a local value would cover the two uses of totalAmount, but the discount would keep the old double form. The function has to be a member of the class and not of the companion object, because it needs the instance's moneyFormatter. Its parameter is a Long, which should fit both totalAmount and discount; the compiler will confirm that.

Take a totalAmount of 2360. Today the type-16 item and the state's total each get FormattedAmount(2360, moneyFormatter.format(2360)), with 2360 supplied through two separate arguments each time. Afterwards both call the function with 2360 and get an equal pair. A discount of 0 gives the type-4 item the number 0 and the formatter's text for 0, before and after. The formatter is still called once for each FormattedAmount, so even the number of calls in these spots does not change.

The conditions that select the items and the casts to AmountItem stay as they are, and the comment about the same totalAmount going into both targets remains true. A test should use a formatter whose output depends visibly on its input. It should check that the type-16 item and the state's total carry the same number and text, and that the type-4 item carries the discount with the discount's own text.

@@ -46,30 +46,27 @@
             }
             .mapWhere({ it.type == 16 }) {
                 (it as AmountItem).copy(
-                    amount = FormattedAmount(
-                        totalAmount,
-                        moneyFormatter.format(totalAmount)
-                    )
+                    amount = formattedAmountOf(totalAmount)
                 )
             }
             .mapWhere({ it.type == 4 }) {
                 (it as AmountItem).copy(
-                    amount = FormattedAmount(
-                        discount,
-                        moneyFormatter.format(discount)
-                    )
+                    amount = formattedAmountOf(discount)
                 )
             }
 
         // The same totalAmount goes into the type-16 item and the state's total.
         return viewState.copy(
             items = newReviewItems,
-            total = FormattedAmount(
-                totalAmount,
-                moneyFormatter.format(totalAmount)
-            )
+            total = formattedAmountOf(totalAmount)
         )
     }
+
+    /**
+     * Pairs an amount with the text that moneyFormatter gives for that same amount.
+     */
+    private fun formattedAmountOf(amount: Long): FormattedAmount =
+        FormattedAmount(amount, moneyFormatter.format(amount))
 
     private companion object {
         /**
